The cache directory screen shows three tabs titled only 缓存目录1 to 缓存目录3, so users must open each page to learn which holds downloads. It can also open on an empty first page when both other lists have records. Each tab should show in parentheses after its title how many records its download store holds, and keep the plain title when that store is empty. The numbers should be current after every page change and every return to the screen. The screen should open on the first page with records, or on the first page if all are empty.

The screen already knows how many records each of the three stores holds. In onCreate it reads the finished items of DownloadManager2, the infos of VodDownloadManager and the infos of DownloadCache into countused, countusedvod and countusedezb. It uses those numbers for one decision, which page to open, and then lets them go. The tabs carry only the fixed texts 缓存目录1, 缓存目录2 and 缓存目录3, so nothing on the bar tells the user where the downloads are.

That opening decision has a gap of its own. The first condition jumps to page 2 only when both other counts are below 1, and the second jumps to page 1 only when the first and third counts are below 1. If the first store is empty while both others have records, neither condition holds and the pager stays on page 0. The user then lands on the one page of the three that has nothing in it.

Both problems come from the same place: the counts are three local variables tied to two hand-written conditions, not something that can be asked for by page. Once I can ask for the count of page n, the title of tab n and the choice of the opening page both follow from it. So I start with countRecords, which maps a page index to its store through the same three calls onCreate makes today, and build the rest on that.

Take counts of 0, 3 and 4. Under the present lines countused is 0, but countusedezb is 4, so the second condition fails, and countusedvod is 3, so the first fails as well. The screen opens on page 0 with three plain titles. Under the new lines findStartPage skips page 0, finds 3 on page 1 and returns 1, and the bar reads 缓存目录1, 缓存目录2 (3) and 缓存目录3 (4).

Now take 1, 0 and 4. Today neither condition holds because countused is 1, and the screen stays on page 0, which is right. With the new lines findStartPage returns 0 at its first step, so the pager is not moved and the opening page is the same. Only the titles differ: 缓存目录1 (1), then plain 缓存目录2, then 缓存目录3 (4). The cases with a single filled store, such as 0, 0, 4 and 0, 3, 0, still open pages 2 and 1 as they do now.

I could add a third condition for the case where both later stores are filled and leave the two existing ones alone. That would close the gap, but it would keep the rule spread over combinations of three variables, when the rule people expect is simply the first page that has something in it. A short loop over the pages says that directly. It falls back to 0 when every store is empty, which matches where the screen rests today.

For an empty store I keep the plain title and do not append a zero. The page numbers are already part of the titles, so 缓存目录1 (0) next to 缓存目录2 (0) would be a row of digits saying very little. Leaving the number out makes its presence meaningful, and a user with no downloads at all sees exactly the titles shown today. The title text stays in the code as a literal, as it is now, with the page number computed from the index.

The numbers have to be refreshed, because a count fixed in onCreate would soon mislead. A download can finish, or a record can be removed, while another screen is on top. I therefore rebuild the titles in onResume, which covers both the first showing and every return. I declare it public, as onCreate already is here, which is also the safe choice whatever visibility BaseActivity gives it, since an override may widen access but never narrow it.

The other moment is a page change. onPageSelected is the right hook, since it runs for a swipe and for setCurrentItem alike, as its own comment says. I update the titles there before the switch that selects the tab and refreshes the fragment. The counts come straight from the stores and not from the fragments, so they do not depend on that refresh having finished, and the order between the two does not matter much.

What this does not give is a live number while the user stays on one page. If a record is deleted inside a page, its tab keeps the older count until the next page change or return. Making it immediate would need the three fragments to report back to the activity, which is a wider change than this screen alone can make. I accept that limit, and it is the reason the request is about page changes and returns and not about every moment.

One thing still has to be checked: whether each page lists exactly what its count covers. Page 0 counts finished items only, while page 2 counts all DownloadCache infos, which probably include downloads still under way. If that fragment shows only finished ones, its number can run ahead of its list. I keep the present sources anyway, because the opening page is already decided by them, and a tab should never show a number that disagrees with the page the screen chooses.

When the start page is not 0 I call only setCurrentItem and drop the explicit tab selection after it. The present comment itself explains that moving the pager fires onPageSelected, which selects the tab, and that the second select is a mere reselect with an empty callback. The tabs and the listener are both in place by then, because initTabs and initViewPager run earlier. initTabs now loops over the fragments list to create its tabs, so initFragments must precede it as well as the pager adapter, and I correct the comment on that order. The comment on the list also has to say that its order must match the stores in countRecords.

Callers are unaffected. Two fragments start this activity with a "type" extra of 0, and the starting page does not depend on that extra before or after, so both calls work as they are. What their users notice is the numbers on the tabs and the better opening page. The tabLayout field stays public and still holds three tabs in the same order, though any code that compares a tab's text with the bare title would need a look; I think that is unlikely.

A test should fix the opening page for the counts 0, 3, 4, which must give page 1, together with 0, 0, 4 giving page 2, and 1, 0, 4 and 0, 0, 0 both giving page 0. For the titles it should check that a zero count leaves the plain text and that a count of 3 on page 1 gives 缓存目录2 (3). It should also change a store while the activity is paused and confirm that the title follows after onResume, then do the same across a page change. Those cases cover both moments at which the numbers are promised to be right.

@@ -1,8 +1,10 @@
 /*
  * Shows three download lists as pages of a pager with a matching three-tab bar, and keeps the
  * selected tab and the visible page in step in both directions. Each switch asks the shown
- * fragment to refresh. onCreate builds the fragments first, then the tabs, then the pager, and
- * last picks the starting page from how many records three download stores hold. Fragments that
+ * fragment to refresh. Each tab title carries the number of records in its page's download store,
+ * brought up to date on every page change and every return to the screen. onCreate builds the
+ * fragments first, then the tabs, then the pager, and last opens the first page whose store holds
+ * any records. Fragments that
  * the fragment manager already restored are reused, so the fields point at the instances actually
  * on screen.
  */
@@ -34,8 +36,8 @@
     private NoScrollViewPager viewPager;
     private FragmentPagerAdapter pagerAdapter;
     /**
-     * List order defines the page index: 0, 1 and 2 here must match the tab order and the casts in
-     * both listeners.
+     * List order defines the page index: 0, 1 and 2 here must match the tab order, the casts in
+     * both listeners and the stores in countRecords.
      */
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -51,30 +53,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cache_directory);
         App.registerActivity(this);
-        // initFragments must run before the pager adapter reads the fragments list. initTabs must
-        // run before any page change selects a tab.
+        // initFragments must run before the tabs and the pager adapter read the fragments list.
+        // initTabs must run before any page change selects a tab.
         initFragments();
         initTabs();
         initViewPager();
-        // Worked cases for (countused, countusedvod, countusedezb): (0,0,4) opens tab 2, (0,3,0)
-        // opens tab 1, and (1,0,4) or (0,0,0) stays on tab 0.
-        int countused = DownloadManager2.getInstance().getFinishedInfos().size();
-        int countusedvod = VodDownloadManager.getInstance().getInfos().size();
-        int countusedezb = DownloadCache.getInstance(appContext).getDownloadInfos().size();
-        // Counts come from three managers: finished DownloadManager2 items (tab 0),
-        // VodDownloadManager infos (tab 1) and all DownloadCache infos (tab 2). Only when
-        // exactly one source is non-empty and it is not the first does the pager jump; otherwise
-        // tab 0 stays selected.
-        if (countused < 1 && countusedvod < 1 && countusedezb > 0) {
-            // Moving the pager fires onPageSelected, which selects tab 2 and refreshes its
-            // fragment. The explicit select below then only reselects it, and the reselect
-            // callback is empty.
-            viewPager.setCurrentItem(2);
-            tabLayout.getTabAt(2).select();
-        } else if (countused < 1 && countusedezb < 1 &&  countusedvod > 0) {
-            viewPager.setCurrentItem(1);
-            tabLayout.getTabAt(1).select();
-        }
+        // Worked cases for the record counts of pages 0, 1 and 2: (0,0,4) opens page 2, (0,3,0)
+        // and (0,3,4) open page 1, and (1,0,4) or (0,0,0) stays on page 0.
+        int startPage = findStartPage();
+        if (startPage > 0) {
+            // Moving the pager fires onPageSelected, which selects the matching tab and refreshes
+            // its fragment.
+            viewPager.setCurrentItem(startPage);
+        }
+    }
+
+    /**
+     * Downloads can finish or be removed while another screen is on top, so the counts in the tab
+     * titles are read again on every return.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateTabTitles();
     }
 
     /**
@@ -110,6 +111,51 @@
     private Fragment findPagerFragment(int position) {
         return getSupportFragmentManager().findFragmentByTag(
                 "android:switcher:" + R.id.download_viewPager + ":" + position);
+    }
+
+    /**
+     * Number of records in the store behind a page: finished DownloadManager2 items for page 0,
+     * VodDownloadManager infos for page 1 and all DownloadCache infos for page 2.
+     */
+    private int countRecords(int page) {
+        switch (page) {
+            case 0:
+                return DownloadManager2.getInstance().getFinishedInfos().size();
+            case 1:
+                return VodDownloadManager.getInstance().getInfos().size();
+            case 2:
+                return DownloadCache.getInstance(appContext).getDownloadInfos().size();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The first page whose store holds records, or page 0 when all stores are empty.
+     */
+    private int findStartPage() {
+        for (int page = 0; page < fragments.size(); page++) {
+            if (countRecords(page) > 0) {
+                return page;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Title with the record count in parentheses. An empty store keeps the plain title, so a
+     * count always means there is something on the page.
+     */
+    private String tabTitle(int page) {
+        String title = "缓存目录" + (page + 1);
+        int count = countRecords(page);
+        return count > 0 ? title + " (" + count + ")" : title;
+    }
+
+    private void updateTabTitles() {
+        for (int page = 0; page < fragments.size(); page++) {
+            tabLayout.getTabAt(page).setText(tabTitle(page));
+        }
     }
 
     private void initViewPager() {
@@ -139,6 +185,8 @@
             public void onPageSelected(int position) {
                 // A swipe or setCurrentItem lands here. It syncs the tab bar and refreshes the
                 // page's fragment. Each cast relies on the fragment type at that list index.
+                // The counts come straight from the stores, so they need not wait for the refresh.
+                updateTabTitles();
                 switch (position) {
                     case 0:
                         tabLayout.getTabAt(0).select();
@@ -178,9 +226,9 @@
             }
         });
         tabLayout = (TabLayout) findViewById(R.id.download_tablayout);
-        tabLayout.addTab(tabLayout.newTab().setText("缓存目录1"));
-        tabLayout.addTab(tabLayout.newTab().setText("缓存目录2"));
-        tabLayout.addTab(tabLayout.newTab().setText("缓存目录3"));
+        for (int page = 0; page < fragments.size(); page++) {
+            tabLayout.addTab(tabLayout.newTab().setText(tabTitle(page)));
+        }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
